The custom title bar forgets what subclasses ask of it. A call to setTitleContent or setButtonVisible made before the bar is built is silently dropped. The bar always starts from the fixed "消息" text, and anything a screen changed at runtime is lost when the system recreates the activity. Screens cannot read back what the bar currently says either.

The wanted behaviour is for the title and the back button's visibility to be remembered whenever they are set. Values requested early should apply once the bar appears. They should survive recreation, and subclasses should be able to query the current title.

Today the activity keeps no state of its own for the title bar. The only record of the title is the text inside mTitle, and the only record of the button's visibility is the visibility of mBackButton. Both setters check whether their view is null and do nothing if it is. The header comment says so plainly: both do nothing before the view exists.

That creates three concrete gaps. First, a subclass that configures the bar before super.onCreate has run, or from any helper called before initTitleBar, loses the request without any sign. Second, initTitleBar always writes the literal "消息" into the title, so nothing set earlier can be honoured even if it were remembered. Third, when Android destroys and recreates the activity, onCreate builds a fresh bar showing "消息". Only what the subclass's onCreate sets again comes back. A title changed later, for example after data loads, disappears.

The root cause is that the view is treated as the source of truth while it may not exist yet. The fix is to hold the requested state in plain fields and treat the views as a projection of that state. The fields are the title string and whether the button should be visible. Every setter writes the field first and then pushes it into the view if the view exists. initTitleBar pushes the fields into the freshly inflated views. onSaveInstanceState writes the fields into the bundle, and onCreate reads them back before initTitleBar runs.

For the title I keep a String field, mTitleContent, initialised to the same "消息" that initTitleBar used to hard-code. I lift that literal into a private constant so the default is stated once. A subclass that never sets a title still sees "消息", exactly as now. setTitleContent keeps its public signature taking a String, so every existing call site compiles and behaves the same. That includes the ones passing "手机通讯录", "资料" or "系统消息", which are all made after super.onCreate. The only difference is that the value is also stored. I also add a public getter returning the stored title, so a screen can read what the bar says without reaching into the view.

For the button I cannot do the same trick with a boolean defaulting to true. The inflated layout decides the initial visibility of back_butt, and forcing it to VISIBLE at init time would override whatever that layout declares. So I use a nullable Boolean, mButtonVisible, which stays null until someone calls setButtonVisible. The code that pushes it into the view does nothing while it is null. This way an activity that never touches the button keeps the layout's default, as today. setButtonVisible keeps its exact VISIBLE/GONE mapping. The mapping just moves into a private helper that both the setter and initTitleBar call.

I considered also overriding onTitleChanged so that Activity.setTitle would feed the custom bar. I reject it. The framework calls onTitleChanged from onPostCreate with the activity's label. That would overwrite every title a subclass sets in onCreate, which is exactly how most of the subclasses use the bar. It would also change what every screen shows, which is not what is asked.

Saving state goes in onSaveInstanceState after calling super. The title is written under a private key. The button flag is written only when it has actually been requested, so an untouched button stays "unrequested" across recreation too. Restoring happens in onCreate after super.onCreate and immediately before initTitleBar, so the restored values are in place when the views are built. Subclasses call setTitleContent in their own onCreate after super.onCreate, so a fresh value from the subclass still wins over the restored one. That keeps current behaviour for all the screens that set a constant title, and only adds persistence for titles changed later. The keys are internal to the bundle Android hands back to the same activity, so no stored format or server protocol is involved.

A few edge cases need care. setTitleContent(null) used to call setText(null), which shows an empty title. It still does, and the field becomes null. On save, putString with null stores a null entry. On restore I therefore check containsKey rather than testing getString for null. Otherwise a deliberately empty title would be turned back into "消息". Restoring from a bundle that lacks the keys leaves the defaults untouched. initTitleBar is protected, and a subclass could override it. Such an override simply would not apply the stored state, which is no worse than today.

Take two examples. Suppose a subclass calls setButtonVisible(false) and setTitleContent("资料") before calling super.onCreate. Today both calls hit null views and vanish. The bar then shows "消息" with the button in whatever state the layout gives. With the new code the fields hold false and "资料", and initTitleBar shows "资料" with the button GONE. In the second example, a screen sets "系统消息" in onCreate and later switches to "张三" after loading data, and the system then recreates the activity. Today the title shows "系统消息" from onCreate and the later name is gone for good. Now the bundle carries "张三", but onCreate's own "系统消息" call still follows the restore and wins. This matches the rule above that the subclass's fresh value takes precedence. Only screens that do not reassign in onCreate see the saved title come back.

The header comment has to change, because the sentence about the setters doing nothing before the view exists becomes false. It should say instead that the values are remembered and applied when the bar is built, and that they survive recreation. The inline comment in initTitleBar about a fixed default title also needs to describe the stored title instead.

A test should pin down several things. A title set before initTitleBar ends up in the TextView. setButtonVisible(false) before init yields GONE after init. Never calling setButtonVisible leaves the layout's visibility alone. A save followed by a restore round-trips both the title, including null, and the flag. getTitleContent returns "消息" for a fresh activity and the last value passed afterwards. The back button's click path is not touched at all.

@@ -1,7 +1,9 @@
 /*
  * Replaces the action bar with a custom view holding a back button and a title, built by
  * initTitleBar during onCreate. Subclasses change the text with setTitleContent and show or hide
- * the button with setButtonVisible; both do nothing before the view exists. The back button routes
+ * the button with setButtonVisible; values set before the view exists are remembered and applied
+ * when it is built, and both survive activity recreation. getTitleContent returns the current
+ * title. The back button routes
  * a back key-down through this activity's onKeyDown, so subclass overrides run, then calls
  * finishOnlyMe.
  */
@@ -21,13 +23,25 @@
 
 public class TitleBarActivity extends BaseActivity
 {
+    private static final String DEFAULT_TITLE        = "消息";
+    private static final String STATE_TITLE          = "titlebar_title";
+    private static final String STATE_BUTTON_VISIBLE = "titlebar_button_visible";
+
     private TextView mTitle;
     private View     mBackButton;
+    // Requested title bar state; the views only mirror these fields.
+    private String   mTitleContent  = DEFAULT_TITLE;
+    // Null until setButtonVisible is called, so the layout's own default is kept.
+    private Boolean  mButtonVisible = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        if(savedInstanceState != null)
+        {
+            restoreTitleBarState(savedInstanceState);
+        }
         initTitleBar();
     }
 
@@ -38,9 +52,15 @@
  
     public void setButtonVisible(boolean bVisible)
     {
-        if(mBackButton!= null)
+        mButtonVisible = Boolean.valueOf(bVisible);
+        applyButtonVisible();
+    }
+
+    private void applyButtonVisible()
+    {
+        if(mBackButton!= null && mButtonVisible != null)
         {
-            if(bVisible)
+            if(mButtonVisible.booleanValue())
             {
                 mBackButton.setVisibility(View.VISIBLE);
             }
@@ -67,8 +87,9 @@
         
         mBackButton.setOnClickListener(backButtonClickListener);
         mTitle = (TextView)viewTitleBar.findViewById(R.id.title_text);
-        // A fixed default title is shown until setTitleContent replaces it.
-        mTitle.setText("消息");
+        // The stored title is shown: the default, a restored one, or one set before this point.
+        mTitle.setText(mTitleContent);
+        applyButtonVisible();
         
         // The custom view is shown, and the logo, home and built-in title are turned off so only
         // the custom view appears.
@@ -80,9 +101,37 @@
     }
     public void setTitleContent(String content)
     {
+        mTitleContent = content;
         if(mTitle != null)
         {
             mTitle.setText(content);
+        }
+    }
+
+    public String getTitleContent()
+    {
+        return mTitleContent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleContent);
+        if(mButtonVisible != null)
+        {
+            outState.putBoolean(STATE_BUTTON_VISIBLE, mButtonVisible.booleanValue());
+        }
+    }
+
+    private void restoreTitleBarState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState.containsKey(STATE_TITLE))
+        {
+            mTitleContent = savedInstanceState.getString(STATE_TITLE);
+        }
+        if(savedInstanceState.containsKey(STATE_BUTTON_VISIBLE))
+        {
+            mButtonVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE));
         }
     }
     /**
